The PDF preview tests cover little. Only one proposal, named proposal.apt and kept in the temporary root, is previewed. Nothing checks that the PDF lands beside a document kept elsewhere, that it takes the document's own name, or that a path with a space reaches the viewer whole. A refused preview is checked for its message and for the missing PDF, but not for the viewer staying idle. The plain-document case is tucked into the refusal test, after the tool has already been activated once. Each of these behaviours should have its own focused case.

Today the file has two tests. previewOpensThePdfOfTheDocument builds an ExampleProposal at proposal.apt in the temporary root and makes it the current document. It activates the tool and then checks two things: the file written by the viewer script holds the path of proposal.pdf in that same root plus a newline, and that PDF starts with %PDF. noPreviewWithoutALegalPdf blanks the title and expects the refusal message, or in a headless JVM the TinaOptionPane method whose dialog threw. It also expects that no proposal.pdf appears. In the same method it then switches to a plain TinaDocument, activates the tool a second time, and checks that the viewer never ran.

The success case fixes only one combination: the document in the root folder, named proposal, with no special characters in its path. Under these conditions, code that wrote the PDF into the root no matter where the document lives would pass. So would code that always called it proposal.pdf, or a launcher that split the path on spaces. The existing comment says the viewer receives proposal.pdf "from the folder that holds proposal.apt", but the test cannot tell that folder apart from the root.

I want two more success cases. The first puts the proposal in a subfolder that I create with fFolder.newFolder("my proposals"). That one name pins two things: the PDF goes next to the document, and the path reaches the viewer as a single argument. The script already quotes "$1", so a path with a space comes out intact if BrowserLauncher passes it as one ProcessBuilder argument, which the setup comment suggests it does. Under the present tests nothing checks this. Under the new test the opened file must read the root path, then "/my proposals/proposal.pdf" and a newline. If the launcher split the path, the script would write only the part up to "my" and the assertion would fail. I also assert that no proposal.pdf appears in the root, so a PDF written in the wrong place fails the test too.

The second case names the document cycle.apt in the root and expects cycle.pdf to be handed to the viewer and to exist. It also expects no proposal.pdf, so a fixed output name cannot slip through. The original test shows that the PDF name follows the .apt name for proposal, and this case makes that rule explicit for a different name. The PDF name probably comes from the document's file rather than its title, and this test will confirm that.

Three tests now end with the same two checks: the opened file holds the PDF path plus the newline echo adds, and the PDF has the signature. Repeating those two long lines three times invites drift, so I move them into a private helper, assertOpened, that takes the expected PDF file. previewOpensThePdfOfTheDocument then calls it with proposal.pdf in the root and keeps exactly the same two assertions, only reached through the helper.

On the refusal side, the blank-title case checks the message and the missing PDF but never checks the viewer. A tool that showed the message and still went on to launch the viewer with some stale or half-written path would pass. Only the plain-document case asserts that fOpened does not exist. I add that check to the refusal as well, so a refused preview means no PDF and no viewer. With a " " title, the current test passes as long as the message appears and proposal.pdf is absent. With the sharpened check, opened must also be absent.

I also want a second flavour of blank title, one made of a tab and a space, to pin down that "blank" means whitespace in general and not a single space. A check like trim().isEmpty() or isBlank() treats both the same, and the comment "A blank title leaves the proposal unable to export" suggests that is the intent. This is probably how the validation works, and the test will show it. Both cases then share the same steps: set the current document, read the shown message, accept the exact text or the headless method name, and check that neither the PDF nor the viewer's file exists. A second helper, assertRefused, takes the proposal and the PDF that must not appear. The message text and the headless alternative move into it unchanged, with their comment.

The plain TinaDocument case becomes its own test. In the combined method it runs after a first activation of the same tool that ended in a refusal, so its outcome could depend on what that first run left behind, such as the tool staying active. A fresh test instance has a fresh controller and tool, and activates the tool on the plain document directly. I keep its check on fOpened and add one that no plain.pdf is written, since "gets nothing" should cover the PDF as well as the viewer. The check that fOpened does not exist is not dropped; it moves with the case.

I thought about routing the plain case through shownMessage to assert that no dialog appears. Headless, shownMessage returns null when activateTool does not throw, which would do. With a display, though, the closer thread polls for its full hundred rounds of 100 ms before join returns. That would add about ten seconds to every run for no extra information. activateTool returning normally already proves the point: a modal dialog would block the call, and a headless one would throw HeadlessException and fail the test. I say this in the new test's Javadoc instead of adding a slow call.

Edge cases to keep in mind follow. newFolder creates the subfolder, so the document's parent exists before the tool writes into it. The echo command in the script redirects to fOpened without quotes, but fOpened stays in the temporary root, whose name comes from the JVM's temp directory and not from my new folder, so the space only ever goes through "$1". Each test builds its own controller and tool, because they are instance fields and JUnit makes a new instance per test, so the split cases share no state.

setUp and tearDown stay exactly as they are. Every new case relies on the same viewer script and property. shownMessage also stays as it is, since assertRefused calls it in the same way the old test did. No new import is needed: File, Files, TemporaryFolder's newFolder, ExampleProposal and TinaDocument are all already used.

The comment at the head of the file says how a successful and a refused preview are seen. I extend it to say that the PDF lies beside the document and carries its name, and that a refused preview leaves neither a PDF nor the file written by the viewer. That keeps the header true for the stronger checks. The Javadoc of noPreviewWithoutALegalPdf loses its clause about the non-PdfFormat document, since that case now lives in its own test with its own comment.

In the end, the tests pin these points. The PDF sits next to the .apt wherever that is and shares its base name. The full path, spaces included, is the viewer's first argument. Every blank title is refused with the message, with no PDF and no viewer. A plain document triggers nothing when the tool is activated on it in a fresh test.

@@ -1,9 +1,10 @@
 /*
  * Tests PdfTool inside an HstAptController while apt.browser points at a generated shell script,
  * so opening a PDF only writes the path handed to the script into a file named opened. A
- * successful preview is seen in that file's content and in the PDF on disk. A refused one is seen
- * in the dialog's message or, in a headless JVM, in the project method whose dialog threw
- * HeadlessException. setUp installs the script and the tool before each test, and tearDown
+ * successful preview is seen in that file's content and in the PDF on disk, which lies beside the
+ * document and carries its name. A refused one is seen in the dialog's message or, in a headless
+ * JVM, in the project method whose dialog threw HeadlessException, and it leaves neither a PDF nor
+ * the viewer's file. setUp installs the script and the tool before each test, and tearDown
  * restores the property.
  */
 package edu.belsavel.apt;
@@ -87,34 +88,97 @@
         // Activating the tool with the proposal as current document runs the preview.
         fController.activateTool(fTool);
 
-        File lPdf = new File(fFolder.getRoot(), "proposal.pdf");
-        // The viewer received proposal.pdf from the folder that holds proposal.apt, followed by
-        // the newline that echo adds.
-        assertEquals(lPdf.getPath() + "\n", new String(Files.readAllBytes(fOpened.toPath())));
-        // The PDF is on disk and starts with the %PDF signature.
-        assertTrue(new String(Files.readAllBytes(lPdf.toPath())).startsWith("%PDF"));
-    }
-
-    /**
-     * A document that cannot export gets the message (with no display, its dialog is tried) and
-     * no PDF; one that is not a PdfFormat gets nothing.
+        // The viewer received proposal.pdf from the folder that holds proposal.apt.
+        assertOpened(new File(fFolder.getRoot(), "proposal.pdf"));
+    }
+
+    /**
+     * A document outside the root gets its PDF in its own folder; the folder's name holds a space,
+     * so the viewer must still get the whole path as its first argument.
+     */
+    @Test
+    public void previewWritesThePdfNextToTheDocument() throws Exception {
+        File lDir = fFolder.newFolder("my proposals");
+        ExampleProposal lProposal = new ExampleProposal(new File(lDir, "proposal.apt"));
+        fController.setCurrentDocument(lProposal);
+        fController.activateTool(fTool);
+
+        assertOpened(new File(lDir, "proposal.pdf"));
+        // Nothing is written into the root instead.
+        assertFalse(new File(fFolder.getRoot(), "proposal.pdf").exists());
+    }
+
+    /**
+     * The PDF takes the name of the document it is made from.
+     */
+    @Test
+    public void previewNamesThePdfAfterTheDocument() throws Exception {
+        ExampleProposal lProposal = new ExampleProposal(new File(fFolder.getRoot(), "cycle.apt"));
+        fController.setCurrentDocument(lProposal);
+        fController.activateTool(fTool);
+
+        assertOpened(new File(fFolder.getRoot(), "cycle.pdf"));
+        assertFalse(new File(fFolder.getRoot(), "proposal.pdf").exists());
+    }
+
+    /**
+     * A document that cannot export gets the message (with no display, its dialog is tried), no
+     * PDF and no viewer.
      */
     @Test
     public void noPreviewWithoutALegalPdf() throws Exception {
         ExampleProposal lProposal = new ExampleProposal(new File(fFolder.getRoot(), "proposal.apt"));
         // A blank title leaves the proposal unable to export.
         lProposal.getProperties()[0].setValue(" "); // the title
-        fController.setCurrentDocument(lProposal);
+        assertRefused(lProposal, new File(fFolder.getRoot(), "proposal.pdf"));
+    }
+
+    /**
+     * A title of other white space is as blank as one space, so it is refused the same way.
+     */
+    @Test
+    public void noPreviewWithAWhiteSpaceTitle() throws Exception {
+        ExampleProposal lProposal = new ExampleProposal(new File(fFolder.getRoot(), "proposal.apt"));
+        lProposal.getProperties()[0].setValue("\t "); // the title
+        assertRefused(lProposal, new File(fFolder.getRoot(), "proposal.pdf"));
+    }
+
+    /**
+     * A plain TinaDocument is not a PdfFormat: activating the tool on it gets nothing. The call
+     * returning at all shows that no dialog was tried, since a dialog would block it or, with no
+     * display, throw HeadlessException.
+     */
+    @Test
+    public void noPreviewOfAPlainDocument() throws Exception {
+        fController.setCurrentDocument(new TinaDocument("Plain", new File(fFolder.getRoot(), "plain.apt")));
+        fController.activateTool(fTool);
+        // The viewer is never started and no PDF is written.
+        assertFalse(fOpened.exists());
+        assertFalse(new File(fFolder.getRoot(), "plain.pdf").exists());
+    }
+
+    /**
+     * Checks that the viewer was handed aPdf, followed by the newline that echo adds, and that
+     * aPdf is on disk and starts with the %PDF signature.
+     */
+    private void assertOpened(File aPdf) throws Exception {
+        assertEquals(aPdf.getPath() + "\n", new String(Files.readAllBytes(fOpened.toPath())));
+        assertTrue(new String(Files.readAllBytes(aPdf.toPath())).startsWith("%PDF"));
+    }
+
+    /**
+     * Makes aProposal the current document, runs the tool and checks that the preview is refused:
+     * the message is shown (with no display, its dialog is tried), aPdf is not written and the
+     * viewer is not started.
+     */
+    private void assertRefused(ExampleProposal aProposal, File aPdf) throws Exception {
+        fController.setCurrentDocument(aProposal);
         String lShown = shownMessage();
         // Accepts the dialog's text or, in a headless JVM only, the name of the method that tried
         // to show the dialog.
         assertTrue(lShown, lShown.equals("The file you want to preview as a pdf is not in a state that allows preview.")
                 || GraphicsEnvironment.isHeadless() && lShown.equals("edu.belsavel.utilities.view.TinaOptionPane.showMessageDialog"));
-        assertFalse(new File(fFolder.getRoot(), "proposal.pdf").exists());
-
-        // A plain TinaDocument: activating the tool on it must never start the viewer.
-        fController.setCurrentDocument(new TinaDocument("Plain", new File(fFolder.getRoot(), "plain.apt")));
-        fController.activateTool(fTool);
+        assertFalse(aPdf.exists());
         assertFalse(fOpened.exists());
     }
 
